When the full-screen media viewer fails, the log rarely says why. An empty or missing url, remote media without a timestamp, a share that finds no downloaded file, a sent video with no uri and a player error all end without a log line that names the cause. Local media can also open in the wrong kind of view with no hint that the type was guessed. Please make each of these outcomes explain itself in the log, with enough about the media to tell the cases apart. What the user sees, and what gets shared, should stay as it is.

The viewer takes several decisions that can end in nothing happening, and most of them are silent. The url and uri lines in onCreate are only reached once the url check has passed, so the one case where the screen backs out at once is also the case that leaves nothing behind. That is the wrong way round for diagnosis, and the same pattern repeats further down.

In showMedia, remote media with a null timestamp hits a bare return. From outside, that looks like a blank screen, and it is indistinguishable from an image that fails to load or a stream that never starts. A single line before the return settles it. I also want a line on the normal path saying whether remote media goes to the image or the video view, because the absence of a message is weak evidence on its own.

The local half of showMedia is more interesting. It ignores isPhoto and guesses from substrings of the lowercased url. Take the path "a/image_clip.mp4" with isPhoto false. The present condition matches on "image", so loadImage runs on a video and nothing records that a guess was made, let alone that it contradicts the extras.

With the new lines, the same input still goes to loadImage, but the log reads "Local media guessed as image", followed by "Guess differs from the extras: isPhoto=false mime=mp4 timestamp=42 mediaSent=false hasUri=false" when the mime is mp4, the timestamp is 42 and the other extras are unset. For "a/b.png" with isPhoto true, only the first of those lines appears, since the guess and the flag agree.

I am tempted to let isPhoto decide for local media, but that changes what people see, and some callers probably rely on the guess without setting the flag. The request is for explanation, not a new rule. So I keep the five substrings in the same order and hold the result in a boolean, which lets the log and the branch use the very same value. Lowercasing once instead of five times is a side effect and not the aim.

Sharing has the least obvious failure. When the remote file is not on disk, the present code simply closes the if block, so tapping share submits the download and opens no chooser. For a file named 42.jpg that is absent, the new else branch writes that nothing is shared, gives the name and adds the extras. The check does not wait for the download, so a first attempt can plausibly land here while a second one succeeds, and the comment there says so for whoever reads the log next.

When the file is present, I log its name, its length and the number of chooser targets before the chooser opens. The length matters for the same reason: a file that exists but is still being written shows up as a suspiciously small number. A target count of zero likewise explains a chooser with nothing useful in it.

For local media, both catch blocks print the stack trace and carry on, which detaches the failure from the ShareMMS messages around it. I keep printStackTrace, since someone may be used to finding the trace there, and add a line under the same tag with the exception and, in the first block, whether a uri is still held. FileProvider builds a uri from a path without needing the file to exist, so I also record existence and length there. If mediaUri ends up null, a separate line says that the chooser opens without media, and the chooser still opens exactly as it does today.

Video playback reports its problems asynchronously, so logging inside playVideo alone is not enough. The present code hands a source to videoView, seeks and starts, and never hears the result in its own log. I register listeners for preparation, buffering and errors on the view. They have to be in place before a source is set, because VideoView can report a failure to open the source straight away when its surface already exists, as it probably does after a rotation.

The return value of the error listener is the part that could quietly change behaviour. Returning true would tell VideoView that the error is handled and suppress its own dialog. I return false, so the dialog still comes up. As an example, an error with what=1 and extra=-1004 produces "what=1 extra=-1004 (io)" in the log, where the present lines yield nothing from this class. Unrecognised codes are labelled "unknown", and the raw numbers are always kept beside the label.

The remaining silent spot in playVideo is a null videoUri, which happens when mediaSent is true and no uri is held. The view is already visible by then, so the user faces an empty player. An else branch names that case. loadImage also gets one line saying whether it uses the uri or the url, because a stale or unreadable uri takes precedence over a perfectly good url, and that precedence is easy to forget.

I considered a single summary written when the activity opens, and rejected it as the whole answer: the share result, the player error and the missing file are all later events. A small private helper that formats the extras is the useful remnant of that idea. It runs once before the url check and again wherever an outcome needs context. It reports only whether a uri is held, not the uri itself, since onCreate already has a line for that value.

Nothing public changes its name or signature, so background work that casts its payload to this activity and asks it for the external pictures directory is unaffected. The additions are private methods plus one platform import for MediaPlayer. Calling showMedia again replaces the listeners on the same view instead of stacking them, so a rotation does not duplicate messages from a single player event.

A test should pin behaviour first and messages second. For showMedia, I would check that "a/b.PNG" still goes to the image path, "a/b.mp4" to the video path, and "a/image_clip.mp4" with isPhoto false to the image path with the disagreement logged. For playback, the error listener must return false for every code. For sharing, an absent remote file must open no chooser and leave the explanatory line, while a local uri failure must still reach startActivity.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,9 +98,13 @@
         if (bundle.getString("uri") != null)
             mediaUri = Uri.parse(bundle.getString("uri"));
 
+        // Logged ahead of the url check so that media reported as expired leaves its extras too.
+        Logger2.L("Fullscreen extras", describeMedia());
+
         // A missing or empty url means nothing can be shown: a snackbar reports the media as
         // expired and the activity backs out before any layout is set.
         if (mediaUrl == null || mediaUrl.equals("")) {
+            Logger2.L("Fullscreen expired", mediaUrl == null ? "url is null" : "url is empty");
             SnackbarView.make(getWindow().getDecorView(), getString(R.string.mms_expired), -1).show();
             onBackPressed();
             return;
@@ -157,9 +162,12 @@
      */
     public void showMedia() {
         if (mediaUrl != null && mediaUrl.contains("https://")) {
-            if(timestamp == null)
+            if(timestamp == null) {
+                Logger2.L("Fullscreen show", "Nothing shown: remote media has no timestamp");
                 return;
-
+            }
+
+            Logger2.L("Fullscreen show", "Remote media shown as " + (isPhoto ? "image" : "video"));
             if (isPhoto)
                 loadImage();
             else
@@ -167,7 +175,20 @@
         } else {
             // Local media type is guessed from case-insensitive substrings. "a/b.png" or "a/b.PNG"
             // loads as an image, while "a/b.mp4" plays as video.
-            if (mediaUrl.toLowerCase(Locale.ROOT).contains("jpg") || mediaUrl.toLowerCase(Locale.ROOT).contains("jpeg") || mediaUrl.toLowerCase(Locale.ROOT).contains("png") || mediaUrl.toLowerCase(Locale.ROOT).contains("gif") || mediaUrl.toLowerCase(Locale.ROOT).contains("image"))
+            String localUrl = mediaUrl.toLowerCase(Locale.ROOT);
+            boolean looksLikeImage = localUrl.contains("jpg")
+                    || localUrl.contains("jpeg")
+                    || localUrl.contains("png")
+                    || localUrl.contains("gif")
+                    || localUrl.contains("image");
+            Logger2.L("Fullscreen show", "Local media guessed as " + (looksLikeImage ? "image" : "video"));
+
+            // The guess wins over the isPhoto extra, so a disagreement explains media that opens
+            // in the wrong view.
+            if (looksLikeImage != isPhoto)
+                Logger2.L("Fullscreen show", "Guess differs from the extras: " + describeMedia());
+
+            if (looksLikeImage)
                 loadImage();
             else
                 playVideo(false);
@@ -228,19 +249,30 @@
                 for (ResolveInfo resolveInfo : resInfoList) {
                     grantUriPermission(resolveInfo.activityInfo.packageName, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
+                Logger2.L("ShareMMS", "Opening chooser for " + fileName + ", bytes=" + mmsImage.length()
+                        + ", targets=" + resInfoList.size());
                 startActivity(shareIntent);
+            } else {
+                // The check above does not wait for the download, so a first share can end here
+                // while the file is still on its way.
+                Logger2.L("ShareMMS", "Nothing shared: " + fileName + " is not in the media folder, "
+                        + describeMedia());
             }
         } else {
             // Local image
             Logger2.L("ShareMMS", "Not online image");
             try {
+                File localFile = new File(mediaUrl);
+                // A content URI can be built for a file that is gone, so its state is logged here.
+                Logger2.L("ShareMMS", "Local file exists=" + localFile.exists() + ", bytes=" + localFile.length());
                 Logger2.L("ShareMMS", "Granting uri permission");
                 // The path in mediaUrl becomes the content URI. On failure the error is printed
-                // and mediaUri keeps its earlier value, which is the uri extra or null.
-                mediaUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mediaUrl));
+                // and logged, and mediaUri keeps its earlier value, which is the uri extra or null.
+                mediaUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", localFile);
                 grantUriPermission(getPackageName() + ".provider", mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.L("ShareMMS", "Preparing the local uri failed, hasUri=" + (mediaUri != null) + ": " + e);
             }
 
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -254,9 +286,13 @@
                 for (ResolveInfo resolveInfo : resInfoList) {
                     grantUriPermission(resolveInfo.activityInfo.packageName, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
+                Logger2.L("ShareMMS", "Local chooser targets=" + resInfoList.size());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Logger2.L("ShareMMS", "Granting to the chooser targets failed: " + e);
+            }
+            if (mediaUri == null)
+                Logger2.L("ShareMMS", "Opening chooser without media, " + describeMedia());
             startActivity(shareIntent);
         }
     }
@@ -273,6 +309,7 @@
             avatarLoader.uri = this.mediaUri;
         else
             avatarLoader.url = mediaUrl;
+        Logger2.L("Fullscreen image", "Loading from " + (this.mediaUri != null ? "uri" : "url"));
         ContactUtils.loadAvatar(avatarLoader);
     }
 
@@ -284,6 +321,10 @@
     public void playVideo(boolean isOnline) {
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+
+        // Registered before a source is set, because setting one can report an error at once.
+        logVideoEvents();
+        Logger2.L("Fullscreen video", "online=" + isOnline + " start position=" + playbackPosition + " ms");
 
         if (isOnline) {
             // Online video
@@ -319,8 +360,77 @@
                 // Set the video to resume from the previous position
                 videoView.seekTo(playbackPosition);
                 videoView.start();
-            }
-        }
+            } else {
+                Logger2.L("Fullscreen video", "Not played: sent video has no uri, " + describeMedia());
+            }
+        }
+    }
+
+    /**
+     * Logs what the player reports once playVideo has given it a source. The error listener
+     * returns false, so VideoView still shows its own error dialog.
+     */
+    private void logVideoEvents() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Logger2.L("Fullscreen video", "Prepared, duration=" + mp.getDuration() + " ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    Logger2.L("Fullscreen video", "Buffering started");
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                    Logger2.L("Fullscreen video", "Buffering ended");
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger2.L("Fullscreen video", "Playback failed: " + describePlaybackError(what, extra)
+                        + ", " + describeMedia());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps both raw player codes and adds a word for the extra code. For example, 1 and -1004
+     * give "what=1 extra=-1004 (io)".
+     */
+    private String describePlaybackError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        return "what=" + what + " extra=" + extra + " (" + reason + ")";
+    }
+
+    /**
+     * One log line with the values that decide how the media is shown and shared. Of the uri it
+     * tells only whether one is held.
+     */
+    private String describeMedia() {
+        return "isPhoto=" + isPhoto + " mime=" + mimeType + " timestamp=" + timestamp
+                + " mediaSent=" + mediaSent + " hasUri=" + (mediaUri != null);
     }
 
     /**
